When a blacklist entry's status is already shown as 移除, the removal page still lets the user type a note and confirm taking it off the blacklist, which sends another delete request for a record the page itself calls removed. Such an entry should be view-only: name, phone and status visible, with no way to enter a note or start a removal. Entries shown as 正常 must work as before.

The page derives a label from blackStatus and then does nothing more with it. An entry with "0" gets 正常 in green, and anything else gets 移除. The else branch ends there, so the controls that start a removal stay as live as they are for a normal entry. Confirming the dialog sends a ReqDelRelationExtraStaffBlack with the entry id and note through DriverBlacklistModel.del, so the user can ask for the deletion of a record the same screen describes as already gone. How the server answers a second delete still has to be checked, but whether it is an error or a silent repeat, the offer contradicts the status row.

The decision belongs where the label is chosen. The else branch already means "this entry is shown as 移除", so having it call a small disableRemoval helper keeps the label and the available actions under one condition. The alternative is to test the status again when the button is tapped, but that leaves a button that looks usable and does nothing, and it puts a second copy of the "0" comparison elsewhere, where the two could drift apart. With tv_add gone there is no button left to tap, so the dialog is never reached from this page for such an entry. The note only matters as part of the request, so noteTv is disabled and its sizeTv counter hidden too; otherwise the user could fill in text that can never be sent.

Take an entry with blackStatus "0". Today it shows 正常 in green and can be removed; with the new lines it takes the same branch, the helper is not called, and nothing differs. Take one with "1". Today it shows 移除 with the button and note still usable; afterwards it shows the same label, but tv_add and the counter are gone and the note field accepts no input.

A null status needs a conscious choice. The existing comparison labels it 移除, and I let it follow the label, because a page that says removed yet offers removal is the very contradiction being fixed. The cost is that an active entry arriving without a status could not be removed here, so it is worth checking that the backend always fills the field for active entries. DriverBlackListFragmentV3 opens this page through jumpPage with its driverBlack when tv_del is tapped, and that call is unaffected. When no entry is passed at all, black?.apply skips the whole block, so that case keeps its present behaviour; it has no status to act on.

A test should launch the page with "0" and check that tv_add is still visible and noteTv enabled, then with "1" and with null and check that the label reads 移除, tv_add and sizeTv are gone and noteTv is disabled. Name and phone should be filled in all three cases, since both are set before the status is examined.

@@ -2,7 +2,8 @@
  * Shows a blacklisted staff entry passed in under "black" and removes it after confirmation.
  * bindView gives the name, phone and status inputs, and every view nested in them, a light grey
  * background. It also caps the note at 200 characters with a live counter. initData fills the
- * name, the phone and a status label derived from blackStatus. Confirming the dialog sends a
+ * name, the phone and a status label derived from blackStatus. An entry labelled 移除 is view-only:
+ * its note and remove button are unavailable. For other entries, confirming the dialog sends a
  * ReqDelRelationExtraStaffBlack with the entry id and note through DriverBlacklistModel.del, and
  * onRefresh posts RxAddRelationVehicleBlack(true) before closing the page.
  */
@@ -115,15 +116,28 @@
             findViewById<InputViewClick>(R.id.et_name).setContent("$memberName")
             findViewById<InputViewClick>(R.id.et_phone).setContent("$mobile")
             // Only the exact string "0" counts as normal and is shown in green. Any other status,
-            // including null, is labelled 移除 and keeps the default text colour.
+            // including null, is labelled 移除 and keeps the default text colour. The label also
+            // decides whether removal is offered, so the two can never contradict each other.
             if (blackStatus == "0") {
                 findViewById<InputViewClick>(R.id.et_status).setContent("正常")
                 // If tvContent is null the colour step is skipped, but the label is still set.
                 findViewById<InputViewClick>(R.id.et_status).tvContent?.setTextColor(Color.parseColor("#7EAA4A"))
             } else {
                 findViewById<InputViewClick>(R.id.et_status).setContent("移除")
+                disableRemoval()
             }
         }
+    }
+
+    /**
+     * Makes the page view-only for an entry that is already off the blacklist. Without the button
+     * the confirmation dialog cannot be opened, so no second delete request is sent.
+     */
+    private fun disableRemoval() {
+        findViewById<View>(R.id.tv_add).visibility = View.GONE
+        // The note is only sent along with a removal, so it is locked and its counter hidden.
+        findViewById<EditText>(R.id.noteTv).isEnabled = false
+        findViewById<TextView>(R.id.sizeTv).visibility = View.GONE
     }
 
     @LiveDataMatch
